The relation constants repeat themselves in ways that make them easy to get out of step. The rule for taking an evidence type's leading alias is spelled out separately in each constant that needs it, the "without company filter" names restate their base name in both languages, and the Czech-English dictionary is declared in one place and filled in another, naming itself for every pair and depending on statement order. Please tidy this up so each rule is stated once and the dictionary is complete as soon as it exists. All constant values and dictionary pairs must stay exactly as they are.

The alias rule is the first thing I look at. DOKLADY_K_UHRADE, DOKLADY_K_UHRADE_VSE, FORMA_UHRADY and PRISTUPOVA_PRAVA each reach into getAliasPaths()[0] on their own. That index carries a decision, namely that the leading alias is the relation name, and a hazard, namely that an evidence type without aliases breaks class initialization. The hazard is explained only above DOKLADY_K_UHRADE, although it holds equally for the other three.

The second repetition is in the unfiltered variants. DOKLADY_K_UHRADE_VSE does not refer to DOKLADY_K_UHRADE; it fetches the same alias again and appends "-bez-filtrovani-firmy". The English side is weaker still: DOKLADY_K_UHRADE_VSE_EN is a complete literal, "invoices-to-be-paid-no-company-filter", sitting directly under DOKLADY_K_UHRADE_EN with its "invoices-to-be-paid". The comment claims that both follow one pattern, but nothing in the code holds them to it, so a rename of the base could leave the variant behind.

The third is the dictionary. RELATIONS_DICTIONARY is created as an anonymous Dictionary subclass, and then a separate static block makes twenty-one calls, each of them prefixed with the field name. The block opens with a comment explaining that it works only because the field comes earlier in the text. That is a dependency I can remove rather than document: the object already has a class body of its own, so it can fill itself while it is being constructed.

For the aliases I add one small private static method, firstAliasPath, taking an EvidenceType and returning element zero of its alias paths. The warning about ArrayIndexOutOfBoundsException moves onto it, where it covers every constant that uses it. Static methods can be called from field initializers regardless of where they stand in the class, so it can live at the bottom beside the constructor. I do not add a friendlier check for an empty array, because that would change which exception appears, and this work is meant to leave results alone.

DOKLADY_K_UHRADE_VSE then becomes DOKLADY_K_UHRADE plus its suffix, and DOKLADY_K_UHRADE_VSE_EN becomes DOKLADY_K_UHRADE_EN plus "-no-company-filter". To take a made-up alias, if the first alias path were "abc", the present lines give "abc" and "abc-bez-filtrovani-firmy", and the new ones give the same two strings; the only difference is that the alias is looked up once instead of twice. On the English side "invoices-to-be-paid" joined with "-no-company-filter" is "invoices-to-be-paid-no-company-filter", character for character the literal that stands there today.

One detail matters for the English constant. A static final String initialized from another constant and a literal is still a compile-time constant in Java, so any code that uses it as a case label or an annotation value keeps compiling. The Czech pair never had that property, because it comes from a method call, and going through firstAliasPath does not take anything away from it.

For the dictionary I put the insert calls into an instance initializer inside the existing anonymous class. This idiom is often criticised for creating a subclass merely to save typing, but here the subclass exists anyway for the throwUnknownTextException override, so no additional class appears. It also sits in a static context, so no enclosing instance is captured. The initializer runs after the superclass constructor, which means whatever Dictionary sets up for itself there is ready before the first insert.

I considered a table of pairs with a loop instead. It would also drop the repeated prefix, but it swaps readable calls for an array whose two columns are matched only by position, and it would keep a filling step apart from the declaration. Declaring both languages through a single factory call per relation is worse: the plain string names would stop being compile-time constants, and that could break code elsewhere that relies on it.

Moving the calls has one cost that I want to write down in the code. In a static block the compiler rejects a simple-name read of a static field declared further down. Inside an anonymous class that check does not apply, so a name computed by a method call and declared below the dictionary would be read silently as null. All names used now are declared before the dictionary, and my comment asks for that to remain so. The existing remark about which constants have no pair stays too, since it is still true.

Unqualified names inside the anonymous class are resolved against Dictionary's own members first. The insert calls are supposed to land there, and they reach the same two-string method on the same object as before. A field in Dictionary sharing a name with one of these constants would shadow it; that is improbable given how specific the names are, but it is worth a quick check.

Callers should notice nothing. WSBeanSetting passes RELATIONS_DICTIONARY to insertAll, and it receives the same pairs, inserted in the same order. RoleXmlExporter and UctoXmlAliases use PRISTUPOVA_PRAVA, which is still the first alias of EvidenceType.PRISTUPOVE_PRAVO. Every public name and type is kept, and an unknown text is still reported as UnknownPropertyException, because the override is untouched.

A test should pin values rather than structure. It can assert that DOKLADY_K_UHRADE, FORMA_UHRADY and PRISTUPOVA_PRAVA equal the first alias of their evidence types, that both unfiltered names equal their base plus the suffix, and that the English one is the full literal written out. For the dictionary it should translate each of the twenty-one pairs, including DOKLADY_K_UHRADE_VSE and the last one, E_FAKTURY_K_IMPORTU, and confirm that an unknown text still raises UnknownPropertyException. Those assertions should hold equally on the present code, which makes them a fair guard for a refactoring.

@@ -40,18 +40,12 @@
 
     public static final String UHRAZENE_DOKLFAK_SET = "uhrazeneDoklFak";
 
+    public static final String DOKLADY_K_UHRADE = firstAliasPath(EvidenceType.DOKLAD_K_UHRADE);
     /**
-     * Takes the first alias path of the evidence type; if that type had no alias paths, this would
-     * throw ArrayIndexOutOfBoundsException during class initialization and the class would fail to
-     * load.
+     * Built from DOKLADY_K_UHRADE plus a suffix, so the two always differ; the English twin is
+     * built from DOKLADY_K_UHRADE_EN in the same way.
      */
-    public static final String DOKLADY_K_UHRADE = EvidenceType.DOKLAD_K_UHRADE.getAliasPaths()[0];
-    /**
-     * Built from the same first alias plus the suffix "-bez-filtrovani-firmy", so it always
-     * differs from DOKLADY_K_UHRADE; its English twin follows the same pattern with
-     * "-no-company-filter".
-     */
-    public static final String DOKLADY_K_UHRADE_VSE = EvidenceType.DOKLAD_K_UHRADE.getAliasPaths()[0] + "-bez-filtrovani-firmy";
+    public static final String DOKLADY_K_UHRADE_VSE = DOKLADY_K_UHRADE + "-bez-filtrovani-firmy";
 
     public static final String CERTIFIKATY = "certifikaty";
 
@@ -67,7 +61,7 @@
 
     public static final String UZIV_PREDPIS = EvidenceType.UZIV_PREDPIS.getPath();
     
-    public static final String FORMA_UHRADY = EvidenceType.FORMA_UHRADY.getAliasPaths()[0];
+    public static final String FORMA_UHRADY = firstAliasPath(EvidenceType.FORMA_UHRADY);
     
     public static final String ZALOHY_K_ODPOCTU = "zalohy-k-odpoctu";
     
@@ -77,7 +71,7 @@
 
     public static final String DOPORUCENI = "doporuceni";
 
-    public static final String PRISTUPOVA_PRAVA = EvidenceType.PRISTUPOVE_PRAVO.getAliasPaths()[0];
+    public static final String PRISTUPOVA_PRAVA = firstAliasPath(EvidenceType.PRISTUPOVE_PRAVO);
 
     public static final String REPORTY = "reporty";
 
@@ -111,7 +105,7 @@
     public static final String UHRAZENE_DOKLFAK_SET_EN  = "paidInvoices";
 
     public static final String DOKLADY_K_UHRADE_EN  = "invoices-to-be-paid";
-    public static final String DOKLADY_K_UHRADE_VSE_EN  = "invoices-to-be-paid-no-company-filter";
+    public static final String DOKLADY_K_UHRADE_VSE_EN  = DOKLADY_K_UHRADE_EN + "-no-company-filter";
 
     public static final String CERTIFIKATY_EN  = "certificates";
 
@@ -138,38 +132,48 @@
         protected void throwUnknownTextException(String cs) throws WSBusinessException {
             throw new UnknownPropertyException(cs);
         }
+
+        {
+            // Every constant used here must be declared above RELATIONS_DICTIONARY; the compiler
+            // does not check that inside an anonymous class. Only pairs with an English twin are
+            // inserted; ALL_RELATIONS, VAZEBNI_DOKLADY, FORMA_UHRADY, ZALOHY_K_ODPOCTU,
+            // CASTKY_K_ODPOCTU, STAV_E_FAKTURACE and DOPORUCENI are not added.
+            insert(LINKAGES, LINKAGES_EN);
+            insert(ATTACHMENTS, ATTACHMENTS_EN);
+            insert(CEN_HLADS, CEN_HLADS_EN);
+            insert(CEN_STAVY, CEN_STAVY_EN);
+            insert(USER_LINKAGES, USER_LINKAGES_EN);
+            insert(UDALOSTI, UDALOSTI_EN);
+            insert(SKLAD_KARTY, SKLAD_KARTY_EN);
+            insert(POLOZKY, POLOZKY_EN);
+            insert(UCELY_SET, UCELY_SET_EN);
+            insert(POLOZKY_DOKLADU_SET, POLOZKY_DOKLADU_SET_EN);
+            insert(UHRAZENE_DOKLFAK_SET, UHRAZENE_DOKLFAK_SET_EN);
+            insert(DOKLADY_K_UHRADE, DOKLADY_K_UHRADE_EN);
+            insert(DOKLADY_K_UHRADE_VSE, DOKLADY_K_UHRADE_VSE_EN);
+            insert(CERTIFIKATY, CERTIFIKATY_EN);
+            insert(UMISTENI_UCTU, UMISTENI_UCTU_EN);
+            insert(PRICTENI_ROZDILU, PRICTENI_ROZDILU_EN);
+            insert(ROZPAD_RADKU, ROZPAD_RADKU_EN);
+            insert(UZIV_PREDPIS, UZIV_PREDPIS_EN);
+            insert(PRISTUPOVA_PRAVA, PRISTUPOVA_PRAVA_EN);
+            insert(REPORTY, REPORTY_EN);
+            insert(E_FAKTURY_K_IMPORTU, E_FAKTURY_K_IMPORTU_EN);
+        }
     };
-    static {
-        // This block needs RELATIONS_DICTIONARY to be assigned first, which the textual order of
-        // the field above guarantees. Only pairs with an English twin are inserted; ALL_RELATIONS,
-        // VAZEBNI_DOKLADY, FORMA_UHRADY, ZALOHY_K_ODPOCTU, CASTKY_K_ODPOCTU, STAV_E_FAKTURACE and
-        // DOPORUCENI are not added.
-        RELATIONS_DICTIONARY.insert(LINKAGES, LINKAGES_EN);
-        RELATIONS_DICTIONARY.insert(ATTACHMENTS, ATTACHMENTS_EN);
-        RELATIONS_DICTIONARY.insert(CEN_HLADS, CEN_HLADS_EN);
-        RELATIONS_DICTIONARY.insert(CEN_STAVY, CEN_STAVY_EN);
-        RELATIONS_DICTIONARY.insert(USER_LINKAGES, USER_LINKAGES_EN);
-        RELATIONS_DICTIONARY.insert(UDALOSTI, UDALOSTI_EN);
-        RELATIONS_DICTIONARY.insert(SKLAD_KARTY, SKLAD_KARTY_EN);
-        RELATIONS_DICTIONARY.insert(POLOZKY, POLOZKY_EN);
-        RELATIONS_DICTIONARY.insert(UCELY_SET, UCELY_SET_EN);
-        RELATIONS_DICTIONARY.insert(POLOZKY_DOKLADU_SET, POLOZKY_DOKLADU_SET_EN);
-        RELATIONS_DICTIONARY.insert(UHRAZENE_DOKLFAK_SET, UHRAZENE_DOKLFAK_SET_EN);
-        RELATIONS_DICTIONARY.insert(DOKLADY_K_UHRADE, DOKLADY_K_UHRADE_EN);
-        RELATIONS_DICTIONARY.insert(DOKLADY_K_UHRADE_VSE, DOKLADY_K_UHRADE_VSE_EN);
-        RELATIONS_DICTIONARY.insert(CERTIFIKATY, CERTIFIKATY_EN);
-        RELATIONS_DICTIONARY.insert(UMISTENI_UCTU, UMISTENI_UCTU_EN);
-        RELATIONS_DICTIONARY.insert(PRICTENI_ROZDILU, PRICTENI_ROZDILU_EN);
-        RELATIONS_DICTIONARY.insert(ROZPAD_RADKU, ROZPAD_RADKU_EN);
-        RELATIONS_DICTIONARY.insert(UZIV_PREDPIS, UZIV_PREDPIS_EN);
-        RELATIONS_DICTIONARY.insert(PRISTUPOVA_PRAVA, PRISTUPOVA_PRAVA_EN);
-        RELATIONS_DICTIONARY.insert(REPORTY, REPORTY_EN);
-        RELATIONS_DICTIONARY.insert(E_FAKTURY_K_IMPORTU, E_FAKTURY_K_IMPORTU_EN);
-    }
     
     /**
      * The private constructor prevents instantiation of this constants holder.
      */
     private RelationsConstants() {
     }
+
+    /**
+     * Returns the first alias path of the evidence type. Constants of this class are initialized
+     * with it, so a type without alias paths would cause ArrayIndexOutOfBoundsException during
+     * class initialization and the class would fail to load.
+     */
+    private static String firstAliasPath(EvidenceType type) {
+        return type.getAliasPaths()[0];
+    }
 }
